Tapping a masterclass series card twice in quick succession currently opens the series twice and reports two sets of tracking calls, because every tap on the card is acted on. A double tap should count as one: after a tap is acted on, further taps on the same card within 600 milliseconds should do nothing, neither opening the series nor tracking anything. A later tap must work as it does today, and a card that has just been given a series to show must respond to its first tap immediately, whatever was tapped before.

The click listener that bind installs on the binding root calls handleCardClick for every click it receives, with no condition in front of it. As the class comment says, that handler forwards the item to the shared landing view model and then fires two tracking calls. So one impatient double tap means two forwards and four tracking calls. If forwarding starts a screen, which is probably the case given the callback's purpose, the card stays touchable until that screen covers it, and the second tap lands in that gap.

What is missing is any memory in the holder of when it last acted. I add one field for the time of the last accepted tap and a small method, acceptTap, that compares the current time with it. The listener asks that method first and returns early when the answer is no. handleCardClick still gets the same arguments when it is called, so an accepted tap does exactly what a tap does today. Putting the check in the listener rather than in the handler also keeps the decision about touch timing apart from the work of opening and tracking.

Take a tap at 10,000 ms on the device clock and another at 10,200 ms. Under the present lines both reach handleCardClick. Under the new ones the first is accepted and stored, and the second gives a difference of 200, which is below 600, so nothing happens. A third tap at 10,600 ms gives a difference of exactly 600, which is not below the window, so it is accepted. Only accepted taps update the stored time. If ignored taps updated it too, somebody tapping steadily every half second would keep pushing the window forward and never get a second response.

Recycling needs the most care. The comment above the listener already promises that a recycled holder never fires for the item it showed before, and the new state has to respect the same idea. If the stored time survived a bind, a holder tapped for one series and then reused for another could swallow the first tap on the new one. So bind resets the time before installing the listener. With the tap at 10,000 ms, a rebind at 10,300 ms and a tap on the new series at 10,350 ms, the stored value is minus 600, the difference is 10,950, and the tap goes through.

The reset value is the negated window rather than zero for a narrow reason. The clock counts from boot, so zero would be read as a tap at boot and would reject anything in the first 600 ms after it. That hardly matters on a real device, but a test with a fake clock starting near zero would trip over it. With the negated window, even a tap at time 0 gives a difference of 600 and is accepted.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump backwards when the user or the network adjusts it, and then the difference would turn negative and the card would ignore taps until the clock caught up. Disabling the root view after a tap and enabling it again with a delayed callback is another route, but that callback could outlive a rebind, and the disabled state might show in the card's appearance. A timestamp leaves nothing pending.

Two limits are deliberate. The time is kept per holder, so quick taps on two different cards still open both; sharing it across cards would mean static state that reaches beyond the card being bound. And a rebind of the same series inside the window also clears it, so a list refresh between two taps lets the second one through. I accept that, since the alternative risk is a fresh card that ignores its first touch. The adapter calls bind with the item, the listener and its loading value, and that call keeps compiling unchanged.

A test should bind a holder, click the root twice with the clock 200 ms apart and check that the view model receives the series once, with one call to each tracking method. It should then move to 600 ms after the first tap and expect a second delivery, which pins the boundary. A last case should tap, bind another series at once, tap again and expect the new series to arrive.

@@ -1,13 +1,15 @@
 /*
  * Binds a masterclass series card. bind loads the series image into the card and installs a click
  * handler. The handler forwards the item to the shared landing view model and then fires two
- * tracking calls built from the view model's goal title and id. Holders are created through the
+ * tracking calls built from the view model's goal title and id. A repeat tap that follows an
+ * accepted one too closely is ignored as a whole. Holders are created through the
  * static Companion factory, which inflates the layout named by LAYOUT_ID with data binding.
  */
 package app.syrilin.holder;
 
 import composeui.LayoutValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,16 @@
     //Constants
     public static final int LAYOUT_ID;
 
+    /** How long after an accepted tap further taps on the same card are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
 
     public final ImageBindingBase binding;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. The negated window
+     * stands for "no tap yet", so that the first tap passes at any clock value.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public MasterclassSeriesViewHolder(ImageBindingBase binding) {
         super(binding.getRoot());
@@ -70,7 +80,28 @@
         companion.loadImageWithTransformations(context, imageView, seriesImage != null ? seriesImage : "", null);
         // Each bind replaces the root's previous listener, so a recycled holder never fires for
         // the item it showed before.
-        this.binding.getRoot().setOnClickListener(view -> handleCardClick(clickListener, item, isTestSeries, this, view));
+        // The tap time is cleared for the same reason: a tap on the previous item must not block
+        // the first tap on this one.
+        this.lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+        this.binding.getRoot().setOnClickListener(view -> {
+            if (!acceptTap()) {
+                return;
+            }
+            handleCardClick(clickListener, item, isTestSeries, this, view);
+        });
+    }
+
+    /**
+     * Tells whether a tap arriving now should be acted on, and remembers its time if so. Ignored
+     * taps leave the stored time alone, so steady tapping cannot keep the card blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
     }
 
     public static final int getLayoutRes() {
